When a JPush custom message arrives, the receiver sends its refresh broadcast with no extras at all. Listeners learn only that something arrived. They cannot tell what the message said or what it refers to, so every listener has to refresh everything. The broadcast should carry the message text and the raw extra JSON. When the extra holds a readable "data" message, it should also carry the parsed message, so listeners can react to the specific item. A malformed or missing payload must still let the plain refresh broadcast go out as it does today.

Today the custom-message branch logs `bundle.getString("cn.jpush.android.MESSAGE")` and then calls `context.sendBroadcast(new Intent(REFRESH_OPEN))`. The Javadoc on `REFRESH_OPEN` says the broadcast goes out with no extras. The inline comment there says the message text is not forwarded. The text is read only to build a log line, and the extra JSON is read only by `printBundle` for the log line built before dispatch. A listener that wants to update just one inquiry or order has no way to find out which one.

I want the refresh intent to carry three things. The first is the message text. The second is the raw `cn.jpush.android.EXTRA` string, so listeners that need the whole payload have it. The third is the message bean parsed from the extra's "data" field, the same shape the opened-notification path already reads. The bean is already sent once with `putExtra("jpush", jPushMessageBean)` for the launcher intent, so that overload works for it. I use the same key "jpush" in the refresh broadcast so a listener reads the bean the same way in both places. The three keys become public constants next to `REFRESH_OPEN`, since listeners have to use them by name. The action string itself stays as it is.

Parsing needs care. The opened-notification path calls `extraJson.getString("data")` inside the big try block. There, a missing "data" key throws and quietly ends handling. If I copied that into the custom-message branch, a payload without "data" would skip the broadcast entirely, and that is a regression: today the broadcast goes out whatever the payload. So parsing goes into a small private helper. It returns null for an empty extra, a missing key, bad JSON or a Gson failure, and it logs the error with `L.e` in the file's usual style. The broadcast is then always sent, and the bean is attached only when it is non-null. I do not switch the opened-notification path to this helper. That path would then post a null bean on EventBus and hand it to `JpushMsgClick`, and that is a different behaviour from today's silent stop.

I also thought about posting the custom message on EventBus under `JPUSH_MSG`, as the opened path does. That would change what existing subscribers receive, because they would see messages the user never tapped. The broadcast is the channel the code already uses for arrivals, so enriching it is the narrower change.

Edge cases. If the push has no message text, `getString` returns null. `putExtra` with a null String is harmless, and `getStringExtra` on the listener side returns null just as before. The same holds for a missing extra. Custom messages probably use the same server payload format as notifications, but that still has to be checked. If they do not, parsing simply yields no bean, and the text and raw JSON are still delivered.

Two examples. A custom message with text "新订单" and extra `{"data":"{\"type\":4,...}"}` currently produces a bare `com.telbetix.hs.refresh` intent. With the change, that intent carries "message" = "新订单", "extra" = the JSON string, and "jpush" = a bean whose type is 4. A custom message with extra `{"foo":"bar"}` currently also produces the bare intent. With the change it carries "message" and "extra", logs one parse error, and has no "jpush" extra. The broadcast still goes out.

Comments have to follow. The `REFRESH_OPEN` Javadoc's claim of no extras becomes false, so it has to describe the keys. The inline comment about the text not being forwarded goes away. The file header's phrase about re-broadcasting a refresh intent also gets a note that the intent now carries the message.

A test should send a MESSAGE_RECEIVED intent with both a valid extra and an extra lacking "data". For the valid case it should check that the captured broadcast has the text, the raw JSON and a bean with the right type. For the other case it should check that the broadcast is still sent without the bean. A third case with no extra at all should still produce exactly one refresh broadcast.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. It logs registration, connection,
- * rich-push and unhandled actions, and re-broadcasts a refresh intent for custom messages. For an
+ * rich-push and unhandled actions, and re-broadcasts a refresh intent for custom messages that
+ * carries the message text, the raw extra and, when it parses, the message bean. For an
  * opened notification it parses the extra JSON and navigates. That path reads the extra's "data"
  * field as a JPushMessageBean, posts it on EventBus under JPUSH_MSG, and then JpushMsgClick picks
  * a target screen by message type. If the app is alive, MainActivity and the detail screen start
@@ -42,10 +43,21 @@
     private static final String TAG = "JIGUANG-Example";
 
     /**
-     * Action string of the refresh broadcast sent when a custom message arrives. It is sent with
-     * no extras, so listeners learn only that something arrived.
+     * Action string of the refresh broadcast sent when a custom message arrives. The broadcast
+     * carries the message text under {@link #REFRESH_EXTRA_MESSAGE} and the raw extra JSON under
+     * {@link #REFRESH_EXTRA_JSON}; either is null when the push has none. When the extra's "data"
+     * field parses as a JPushMessageBean, the bean is attached under {@link #REFRESH_EXTRA_BEAN}.
      */
     public static final String REFRESH_OPEN = "com.telbetix.hs.refresh";
+
+    /** Key of the custom message text in the refresh broadcast. */
+    public static final String REFRESH_EXTRA_MESSAGE = "message";
+
+    /** Key of the raw extra JSON string in the refresh broadcast. */
+    public static final String REFRESH_EXTRA_JSON = "extra";
+
+    /** Key of the parsed JPushMessageBean in the refresh broadcast, present only when parsing succeeds. */
+    public static final String REFRESH_EXTRA_BEAN = "jpush";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,9 +73,18 @@
                 L.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                L.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // The message text itself is not forwarded in the broadcast.
-                context.sendBroadcast(new Intent(REFRESH_OPEN));
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                L.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+                // The message text and extra JSON are forwarded so listeners can tell what arrived.
+                String extraMsg = bundle.getString("cn.jpush.android.EXTRA");
+                Intent refreshIntent = new Intent(REFRESH_OPEN);
+                refreshIntent.putExtra(REFRESH_EXTRA_MESSAGE, message);
+                refreshIntent.putExtra(REFRESH_EXTRA_JSON, extraMsg);
+                JPushMessageBean messageBean = parseMessageBean(extraMsg);
+                if (messageBean != null) {
+                    refreshIntent.putExtra(REFRESH_EXTRA_BEAN, messageBean);
+                }
+                context.sendBroadcast(refreshIntent);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 L.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -225,6 +246,24 @@
     }
 
 
+
+    /**
+     * Reads the extra's "data" field as a JPushMessageBean for the refresh broadcast. Returns null
+     * when the extra is empty, has no "data" key or does not parse, so a bad payload never stops
+     * the broadcast itself.
+     */
+    private static JPushMessageBean parseMessageBean(String extraMsg) {
+        if (TextUtils.isEmpty(extraMsg)) {
+            return null;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extraMsg);
+            return new Gson().fromJson(extraJson.getString("data"), JPushMessageBean.class);
+        } catch (Exception e) {
+            L.e(TAG, "[MyReceiver] parse message extra error: " + e);
+            return null;
+        }
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
